The related cards model can only remove one card at a time. A screen that lets the user pick several cards has to chain the delete requests itself, and has to decide on its own what happens when one of them breaks off halfway. We want the model to accept a list of card numbers and remove them in the order given, one request at a time. The caller should get the server's answer for each card, and a request that fails outright should end the run. Removing a single card must keep working exactly as it does today.

Today deleteRelatedCard takes one cardNo, puts it into a DeleteRelatedCardsParams, obtains TftCardService and returns the Observable that the service hands back. That is fine for one card, but it is the only way to remove anything here. Whoever wants to remove three cards must subscribe three times or assemble the chain outside the model. Each such place then makes its own choice about order, overlap and failure, and those choices belong next to the request itself.

I want a second entry point, deleteRelatedCards, which takes a List of card numbers and returns one Observable<BaseJson>. The request object has setCardNumber, and I have no ground for assuming that the server takes several numbers in one call. Joining them with a comma, for instance, would be inventing protocol. So the batch stays a series of the same single requests that go out now, and the server sees nothing new.

For the series I choose concatMap over flatMap. flatMap would fire the requests side by side and deliver answers in whatever order they return, and since I know of nothing in a BaseJson that ties it to a card, the caller could not match them up. With concatMap the next request starts only when the previous one has completed, so the answers arrive in list order. Position is then enough to tell which card an answer belongs to. The price is that a long list takes as long as its requests added together, which seems acceptable for cards a user has ticked by hand.

Failure needs a clear rule. If a request ends in an error, the stream ends with that error and the remaining cards are not tried. The alternative is concatMapDelayError, which carries on and reports at the end, but then a gap in the answers no longer shows which card it stands for. With the plain version, the number of answers received is also the index of the card that broke. A BaseJson in which the server refuses a card is a different matter: it is an ordinary answer, so it is passed on and the run continues. I leave judging it to the caller, as the single delete already does by returning the response untouched.

Take the list "A1", "B2", "C3". Under the present lines the only route is three separate calls to deleteRelatedCard, giving three independent streams. Under the new lines one subscription sends "A1", then "B2", then "C3", and emits three answers before completing. If the request for "B2" errors, the subscriber gets one answer and then the error, and "C3" is never sent. For the single call deleteRelatedCard("A1"), the result is the same before and after: one request carrying only that card number, with the service's Observable returned directly.

Two details of timing matter. The chain walks the list while requests are in flight, and a screen may well drop entries from its own selection as answers come in. Iterating the caller's list directly could then end in a ConcurrentModificationException, so I copy it into a new ArrayList at the start. Likewise, I obtain TftCardService once up front instead of inside the mapping step. onDestroy calls super.onDestroy(), which probably lets go of the repository manager, and a later step reaching for mRepositoryManager at that point could fail for a reason unrelated to the request.

An empty list yields a stream that completes without an answer and sends nothing, which is a reasonable meaning for removing no cards. I do not drop repeated numbers: doing so would break the match between position and card, and a caller that passes a number twice gets two answers. Disposing of the subscription stops the cards that have not been started yet, while those already answered stay removed. There is no rollback, and the method's comment should make the partial outcome plain.

Both entry points should build the request in the same way, so I move that into a small private helper, requestDelete, together with the remark that no user or card type goes along. The comment at the top of the file also says that both methods return the service's Observable directly, which no longer covers everything, so it has to be reworded. I write the mapping step as an anonymous Function and not a lambda, because I do not want this to depend on the build's language level. The constructor and the injected fields stay as they are, so the generated factory and members injector are not affected.

The new method carries no @Override. CardServiceRelatedCardsContract.Model probably still has to declare it before a presenter that holds the interface can use it, and that is a separate step. A test should use a fake service to pin down the order of card numbers, that the second request waits for the first to complete, that an error on the second card leaves the third unsent, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Model for the list of related cards, scoped to a fragment. queryRelatedCards pages through the
- * cards of one card type for the cached user, and deleteRelatedCard removes one card by number.
- * Both obtain TftCardService from the repository manager and return its Observable directly. The
+ * cards of one card type for the cached user, deleteRelatedCard removes one card by number, and
+ * deleteRelatedCards removes several, one request after another. All obtain TftCardService from
+ * the repository manager. The first two return its Observable directly, while the last one joins
+ * the Observables of the single requests into one stream with an answer per card. The
  * injected Gson and Application are only cleared, in onDestroy.
  */
 package com.talvatro.tft.mvp.model;
@@ -24,6 +26,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,12 +72,33 @@
 
     @Override
     public Observable<BaseJson> deleteRelatedCard(String cardNo) {
-        // Only the card number is set, so no user or card type goes with the delete request.
-        DeleteRelatedCardsParams params = new DeleteRelatedCardsParams();
-        params.setCardNumber(cardNo);
+        TftCardService cardService = mRepositoryManager.obtainRetrofitService(TftCardService.class);
+        return requestDelete(cardService, cardNo);
+    }
 
-        TftCardService cardService = mRepositoryManager.obtainRetrofitService(TftCardService.class);
-        return cardService.deleteRelatedCard(params);
+    /**
+     * Removes several cards, one request at a time and in the order of the list.
+     * <p>
+     * The stream emits the server's answer for each card in that same order, including answers in
+     * which the server refuses a card. A request that ends in an error ends the stream: the cards
+     * after it are not tried, and the cards answered before it are not restored.
+     *
+     * @param cardNos numbers of the cards to remove; an empty list completes without an answer
+     */
+    public Observable<BaseJson> deleteRelatedCards(List<String> cardNos) {
+        // The list is read while requests are running, so later changes by the caller must not
+        // reach it.
+        List<String> pendingCardNos = new ArrayList<>(cardNos);
+
+        // Obtained once up front, so that no later step depends on the repository manager.
+        final TftCardService cardService = mRepositoryManager.obtainRetrofitService(TftCardService.class);
+        return Observable.fromIterable(pendingCardNos)
+                .concatMap(new Function<String, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(String cardNo) {
+                        return requestDelete(cardService, cardNo);
+                    }
+                });
     }
 
     @Override
@@ -80,4 +107,11 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static Observable<BaseJson> requestDelete(TftCardService cardService, String cardNo) {
+        // Only the card number is set, so no user or card type goes with the delete request.
+        DeleteRelatedCardsParams params = new DeleteRelatedCardsParams();
+        params.setCardNumber(cardNo);
+        return cardService.deleteRelatedCard(params);
+    }
 }
